The fingerprint-opening prompt lets a caller supply its own title, message and button labels, and the title and buttons fall back to built-in wording otherwise. The trace data for the prompt says nothing about this, so a prompt with custom wording and one with the stock wording look the same in the logs, and nobody can compare how they perform. Let a caller ask for the trace to tell where each displayed text came from, including the agreement title, and, as a further choice, to carry the wording itself. Callers that do not ask must keep today's trace exactly.

The class has two jobs that meet in this request. It decides what the prompt says, taking the caller's text when there is one and, for the title and buttons, a localized resource string otherwise, and it builds the trace map in getLogTraceModel. The map gets values such as ext, logType, source and the full or half presentation mode. None of those puts concerns the wording, so whatever was decided about the texts is lost to anyone reading the trace.

That matters because the wording is a real input here. The constructor accepts title, message, lifeText and rightText, each with an empty default, plus proTitle for the agreement. A screen that sets rightText to "Enable now" and another that leaves it empty show different buttons, yet with the same tokens, source and log type they produce the same entries. Someone trying to judge a new label has to work backwards from the app version or the calling screen.

The simplest answer is to put the texts into the map always. I don't want that. The trace is consumed somewhere else, and every existing caller would suddenly send more data. A message can also hold something specific to the user or the order, and a caller should decide whether that belongs in a log. So the behaviour has to be something a caller asks for, and the default has to leave the map as it is.

A plain boolean would cover the first half of that concern but not the second. Knowing that a custom message was used is harmless; copying the message is a separate decision. I therefore want three levels: OFF, ORIGIN and FULL. An enum named TextTrace says this at the call site far better than two booleans, which would also allow the odd combination of wording without origin.

The setting goes last in the constructor as textTrace, with OFF as its default. Positional arguments keep their places and named ones keep their names. PayPasswordSetHelper, for example, builds the delegate with sourceToken passed by name, and it compiles unchanged and stays at OFF. A Java caller would have to pass the extra argument, because the constructor generates no overloads; there is probably none, but a search is worth doing before merging.

Next is how to decide the origin. I could test each constructor value for being blank, but that would repeat rules that belong to the getters, and those rules are not all alike: the message, for one, goes through ViewUtil.checkString with no default text. A second copy of such rules would drift. Comparing the text a getter returns with the text the caller passed needs no knowledge of how the getter chose.

So getTextOrigin looks at the outcome. If the shown text is null or blank the answer is "none"; if it equals the caller's text the answer is "caller"; anything else is "default". The order matters. A caller who leaves message at its empty default probably gets an empty string back, and an equality test made first would report that as the caller's wording. Checking for blank first gives "none", which is the truth about what the user sees.

Take a delegate with title "Pay by touch", message "", lifeText null and rightText "Enable now", and proTitle null. Today the map carries its tokens, ext, logType, source and type, and nothing on wording. With ORIGIN it also carries promptTitleOrigin "caller", promptMessageOrigin "none", promptLeftButtonOrigin "default", promptRightButtonOrigin "caller" and promptProtocalTitleOrigin "none". With OFF it carries exactly what it carries today.

With FULL the same delegate adds the displayed strings too: promptTitle is "Pay by touch", promptRightButton is "Enable now", and promptLeftButton is whatever the give-up label resolves to in the user's language. The agreement title is null there, so promptProtocalTitle is stored as "". That follows the habit already applied to ext and source, where a nullable value becomes an empty string so that the key is always present.

Going through the getters has a further benefit. The getters for the title, message and buttons first offer their call to the Robust PatchProxy, so a hot patch can change a label at run time. Reading the getter means the trace holds the label actually displayed. In that case the origin reads "default" even though the text is not the stock resource, because all the comparison knows is that the caller did not write it. I accept that, and the comment on the constants should say so.

One related case is a caller whose text happens to be identical to the built-in string. That is reported as "caller", which is defensible, since the caller did pass it. The reverse risk is ViewUtil.checkString altering a text, for instance by trimming it, since the comparison would then say "default". It probably returns a present text untouched, but that still has to be checked.

The key names need some care because the map starts from trace data this class does not own. A bare "title" or "message" could collide with something already in it, so I use a prompt prefix and an Origin suffix. They are written once in putTextTrace and the suffix once as a constant, so the two kinds of key cannot diverge. The spelling Protocal follows the existing getter, which keeps the key easy to match with its source.

The new helpers are private and sit beside the enum near the end of the class. They do not get their own proxy call or AppMethodBeat pair: those use numeric identifiers I should not make up, and the class comment promises them only for overridden methods. The getters called from the trace code, except getProtocalTitle, bring their own pairs, which nest inside the one around getLogTraceModel. That class comment also claims a resource fallback for the message, which is not so, and since the "none" origin depends on this I correct it.

Tests should pin down the default first: a delegate built without textTrace yields a map with no key starting with prompt. Then ORIGIN should give the five origin keys and no wording, and FULL should give ten keys. The origin cases worth covering are a supplied label, a null one, a whitespace-only message expected as "none", and a null agreement title. A last check that promptLeftButton equals the result of getLeftButtonText would guard the rule that the trace reports what is displayed.

@@ -2,7 +2,9 @@
  * Supplies the texts, trace data and network call for a prompt that offers to turn on fingerprint
  * payment, by implementing FingerOpenDelegate from values fixed at construction. Each button,
  * title or message getter uses the caller's text when it is present, and otherwise falls back to a
- * localized resource string. Tokens, request ID, source and log type feed two things: the trace
+ * localized resource string, except that the message has no such fallback. Through textTrace a
+ * caller can have the trace tell which of these happened for each text, and optionally carry the
+ * wording itself. Tokens, request ID, source and log type feed two things: the trace
  * map built by getLogTraceModel and the open request sent by sendOpenRequest. Every overridden
  * method first offers its call to the Robust PatchProxy, and wraps the remaining body in a
  * matching AppMethodBeat.i/o pair.
@@ -29,6 +31,10 @@
 
 /**
  * 去开启指纹，逻辑管理层
+ *
+ * @param textTrace how much getLogTraceModel records about the wording of the prompt. The default,
+ * [TextTrace.OFF], records nothing about it. Choose [TextTrace.FULL] only when the texts passed in
+ * may be written to the log.
  */
 class VerifyFingerOpenDelegate(val mContext: Context?,
     val token: String, val sourceToken: String, val requestID: String, val ext: String? = null,
@@ -39,7 +45,8 @@
     val orderInfo : PayOrderCommModel?,
     private val title: String? = "", private val message: String? = "",
     private val lifeText: String? = "",
-    private val rightText: String? = ""
+    private val rightText: String? = "",
+    private val textTrace: TextTrace = TextTrace.OFF
 ) : FingerOpenDelegate {
 
     override fun getContext() = mContext
@@ -83,6 +90,8 @@
             put("ext", ext ?: "")
             put("logType", logType)
             put("source", source ?: "")
+            // Adds nothing unless the caller asked for the wording to be traced.
+            putTextTrace(this)
             // The trace records the presentation mode: isFullScreen true gives "full", and false,
             // the default, gives "half".
             put("type", if (isFullScreen){
@@ -101,7 +110,8 @@
             return proxyResult.result as String
         }
         AppMethodBeat.i(165027)
-        // Unlike the title, the message gets no default text argument from this class.
+        // Unlike the title, the message gets no default text argument from this class. When it is
+        // blank, the text trace therefore reports its origin as "none" and not as "default".
         val result= ViewUtil.checkString(message)
         AppMethodBeat.o(165027)
         return result
@@ -161,7 +171,70 @@
         AppMethodBeat.o(164985)
     }
 
+    /**
+     * Adds the wording of the prompt to the trace, as far as textTrace asks for it.
+     */
+    private fun putTextTrace(trace: HashMap<String, Any>) {
+        if (textTrace == TextTrace.OFF) {
+            return
+        }
+        // The getters are asked, not the constructor values, so that the trace describes the texts
+        // that are really displayed, fallbacks and hot-patched results included.
+        putText(trace, "promptTitle", getTitle(), title)
+        putText(trace, "promptMessage", getMessage(), message)
+        putText(trace, "promptLeftButton", getLeftButtonText(), lifeText)
+        putText(trace, "promptRightButton", getRightButtonText(), rightText)
+        putText(trace, "promptProtocalTitle", getProtocalTitle(), proTitle)
+    }
+
+    private fun putText(trace: HashMap<String, Any>, key: String, shownText: String?, callerText: String?) {
+        trace.put(key + TEXT_ORIGIN_SUFFIX, getTextOrigin(shownText, callerText))
+        if (textTrace == TextTrace.FULL) {
+            trace.put(key, shownText ?: "")
+        }
+    }
+
+    /**
+     * Tells where a displayed text came from, by comparing it with the text the caller passed.
+     */
+    private fun getTextOrigin(shownText: String?, callerText: String?): String {
+        return when {
+            // Checked first: an empty text from the caller equals an empty displayed text, but
+            // the user sees no wording at all.
+            shownText.isNullOrBlank() -> TEXT_ORIGIN_NONE
+            shownText == callerText -> TEXT_ORIGIN_CALLER
+            else -> TEXT_ORIGIN_DEFAULT
+        }
+    }
+
+    /**
+     * How much getLogTraceModel records about the wording of the prompt.
+     */
+    enum class TextTrace {
+        /** Nothing about the wording. */
+        OFF,
+
+        /** Only where each text came from, never the text itself. */
+        ORIGIN,
+
+        /** Where each text came from, and the text as displayed. */
+        FULL
+    }
+
     companion object {
+        // Appended to the key of a text to form the key of its origin.
+        private const val TEXT_ORIGIN_SUFFIX = "Origin"
+
+        // No text is displayed.
+        private const val TEXT_ORIGIN_NONE = "none"
+
+        // The displayed text is the one the caller passed.
+        private const val TEXT_ORIGIN_CALLER = "caller"
+
+        // The displayed text is not the caller's: a localized resource, or the result of a hot
+        // patch.
+        private const val TEXT_ORIGIN_DEFAULT = "default"
+
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
